The four falling clips (the shared collapse, ZAPPED, TRIP and FAINT) each write out the same landing by hand. Each clip has its own copy of the "whole" pitch, the lift and the sprawled arms, head and legs. The only thing tying those numbers to LIE_WHOLE and LIE_LIFT, which the model uses to hold an NPC lying down, is a comment asking people to change them together. The copies have also drifted apart on the overshoot and rebound.

I want every fall to end through one shared landing that is derived from the lying-pose values. That way, tuning the lying pose keeps the clips and the held pose in step. Visible change: TRIP's rebound moves from -85 to -86, and FAINT's impact and rebound move from -94/-87 to -95/-86, matching the collapse and ZAPPED. All other frames stay as they are.

Today the lying pose exists twice. LIE_WHOLE holds the -90 pitch and LIE_LIFT holds the vertical offset of 3. The model reads both after a fall, turning "whole" by LIE_WHOLE[0] and moving it by LIE_LIFT, so the NPC stays down once the clip hands over. The clips that bring the NPC down never read those constants. The collapse ends "whole" on -90,0,0 and 0,3,0 as literals, and so do ZAPPED, TRIP and FAINT. The comment on LIE_LIFT admits this and asks people to change them together. That is the weak point. If LIE_LIFT became 2, every fall clip would still finish at a lift of 3, and the NPC would visibly drop by one unit the moment the held pose took over.

The duplication goes beyond "whole". All four clips also end their limbs on the same sprawl. The arms end at roll 0,0,70 and 0,0,-70, the head at yaw 0,20,0, and the legs at 0,0,8 and 0,0,-8, all keyed at the clip length. The landing motion is copied too, but not faithfully. The collapse and ZAPPED overshoot to -95 and rebound to -86. TRIP rebounds to -85. FAINT overshoots to -94 and rebounds to -87. These differences of a degree are copy drift, not design. Nothing around them explains them, and nobody can see them at this speed.

The natural fix is for each fall to say only when it hits the floor, when it rebounds and when it settles. One method on Anim then writes the landing from the lying-pose constants. The obstacle is the builder itself. Today rot, pos and scale each call b.addAnimation straight away with a finished keyframe array. A shared landing cannot add its keys to the "whole" rotation channel that the clip already started. Its only option would be a second channel on the same bone. Channels on one bone are applied as offsets, and each channel holds its first and last key outside its own range. So a second channel of the landing keys would already add its -95 impact pitch from the start of the clip. Two channels on one bone is therefore not an option.

One alternative the code suggests is to leave the builder alone and splice float arrays. A clip would pass its own keys and the landing keys joined together into one rot call. That works, but it would have to happen for each of the seven channels in each of the four clips, and every call site would repeat the same splicing. The other alternative is to replace the literal -90 and 3 in each clip with LIE_WHOLE[0] and LIE_LIFT. That fixes the link to the constants, but it leaves the sprawl and the overshoot copied four times. I prefer making the builder able to extend a channel.

So Anim stops creating channels eagerly. It gathers flat keys per bone and kind in a small Track, stored in a LinkedHashMap under a key built from kind and bone. rot, pos and scale append to that track, and build() turns each track into exactly one channel. The channel target (ROTATION, POSITION, or SCALE as the fallback) is chosen by the same kind numbers frames() already uses. The LinkedHashMap keeps the order in which each bone and kind was first named. No existing clip names the same bone and kind twice, so every clip that does not fall gets the same channels, in the same order, with the same keys as before.

One rule needs care. frames() drops a trailing group of fewer than four floats. If appending simply concatenated raw floats, a short group from one call could merge with the next call's floats and shift every later key. So add() copies only complete groups of four from each call. The short tail of that call is lost exactly as it was before. frames() still sees a multiple of four and keeps its own check.

build() empties the tracks after adding their channels. A second build() on the same Anim then adds nothing twice and gets the builder's existing channels, which is what calling b.build() twice gave before. KNEEL's Anim.of(0.1f).build() opens no track and still yields a clip with no channels. An rot call with no floats still opens a track and produces a channel with no keyframes, as it did before.

The landing method is land(impact, rebound, settle). It appends three "whole" rotation keys: LIE_WHOLE pitch plus LAND_OVERSHOOT (-5) at impact, plus LAND_REBOUND (4) at rebound, and LIE_WHOLE itself at settle. When settle is earlier than the clip length, it adds one more LIE_WHOLE key at the length so the pose is held. For position it keys 0,LIE_LIFT,0 at impact and again at the length. It then ends the arms, head and legs on the sprawl at the length, using new constants for the arm roll (70), the leg roll (8) and the head turn (20). To do that, Anim now remembers its length. A limb with no rotation track yet first gets a rest key at time 0. Without it, the single end key would hold the sprawl for the whole clip. All four falls already animate every one of those limbs, so that branch does not fire today, but it keeps land() safe for the next fall someone writes.

Because nothing sorts keys, land() needs every earlier key of these bones to come before the times it is given. I say so in its comment. Each rewritten clip keeps its own motion up to impact and stops there. The collapse keeps "whole" at 0, 0.25 and 0.55 and calls land(0.85f, 1.00f, 1.20f). The result is -95 at 0.85, -86 at 1.00 and -90 at 1.20. The lift reaches 0,3,0 at 0.85 and holds it at 1.20. These are the old frames exactly. The right arm keeps 0.40 and 0.85 and gains 0,0,70 at 1.20, which is also unchanged. The torso is not part of the sprawl. In the collapse and FAINT it stays in the clip with its own final 0,0,0 key, and ZAPPED and TRIP never had a torso channel.

ZAPPED shows why settle is separate from the length. It calls land(1.50f, 1.65f, 1.80f) on a 2.0 clip. Its keys come out as -95 at 1.50, -86 at 1.65, -90 at 1.80, and an extra -90 at 2.00 because 1.80 is less than the length. The lift is keyed at 1.50 and 2.00. That matches the old hand-written tail key for key, and the shake and the 1.50 arm keys before it are untouched. TRIP calls land(0.90f, 1.05f, 1.30f) and FAINT calls land(1.55f, 1.65f, 1.80f). For TRIP the only difference is the rebound: -86 now where -85 stood. For FAINT the impact goes from -94 to -95 and the rebound from -87 to -86. These are the deliberate unifications the task names. Every other frame of those clips is identical.

The comment on LIE_LIFT has to change, since the clips now follow the constants instead of needing to be kept equal by hand. The collapse block's comment has to say it ends through land(). The javadoc on rot, pos and scale now says a repeated call extends the channel. The build() javadoc describes the tracks. Nothing outside the class changes: get() still returns one shared instance per gesture, holdsLastFrame is untouched, and LIE_WHOLE and LIE_LIFT keep their names and values, so the model reads the same numbers.

A test should load the class and compare the final keyframe of the "whole" rotation and position channels for all four falling gestures against LIE_WHOLE and LIE_LIFT. It should also check that COLLAPSE_BACK and COLLAPSE_FORWARD still share one instance, and that a gesture such as TALK still has one channel per bone in its original order. A builder-level test can cover two edge cases. First, rot("x", 0,1,2,3, 9) followed by rot("x", 1,4,5,6) should give two keyframes, at times 0 and 1. Second, land() on a clip with no leg keys should produce leg channels that start at rest at time 0.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,27 @@
      */
     static final class Anim {
         private final AnimationDefinition.Builder b;
+        /** Clip length, kept so land() can key the end of the clip. */
+        private final float len;
+        /**
+         * Keys gathered per bone and kind, in the order each bone and kind was first named. They
+         * become channels only in build(), so a later call can still extend a channel.
+         */
+        private final Map<String, Track> tracks = new LinkedHashMap<>();
+
+        /** Flat t,x,y,z keys of one bone for one kind (0 rotation, 1 position, 2 scale). */
+        private static final class Track {
+            final String bone;
+            final int kind;
+            final List<Float> keys = new ArrayList<>();
+            Track(String bone, int kind){ this.bone = bone; this.kind = kind; }
+        }
+
         /**
          * The length is in the same time units as the keyframe times, and a key past the length
          * lies outside the clip.
          */
-        private Anim(float len){ b = AnimationDefinition.Builder.withLength(len); }
+        private Anim(float len){ b = AnimationDefinition.Builder.withLength(len); this.len = len; }
         static Anim of(float len){ return new Anim(len); }
         /**
          * Changes the wrapped builder and returns this Anim, so it can be called anywhere in the
@@ -45,24 +62,67 @@
 
         /** degree keys: t,x,y,z repeatedly in 4-float groups. */
         Anim rot(String bone, float... k){
-            // Adds one rotation channel for the named bone. The name is passed as given, and
-            // nothing here checks that the bone exists.
-            b.addAnimation(bone, new AnimationChannel(AnimationChannel.Targets.ROTATION, frames(k,0)));
+            // Appends to the rotation channel of the named bone, so a second call for the same
+            // bone extends that channel rather than adding another. The name is passed as given,
+            // and nothing here checks that the bone exists.
+            return add(bone, 0, k);
+        }
+        /**
+         * Same four-float layout as rot, but the x, y, z values are offsets converted with posVec.
+         */
+        Anim pos(String bone, float... k){
+            return add(bone, 1, k);
+        }
+        /**
+         * Same four-float layout as rot, with the x, y, z values converted with scaleVec.
+         */
+        Anim scale(String bone, float... k){
+            return add(bone, 2, k);
+        }
+
+        private static String key(String bone, int kind){ return kind + ":" + bone; }
+
+        /**
+         * Appends the complete four-float groups of k to the track for bone and kind, opening the
+         * track on first use. A trailing group of fewer than four floats in one call is dropped, so
+         * it never merges with the keys of a later call.
+         */
+        private Anim add(String bone, int kind, float... k){
+            Track t = tracks.computeIfAbsent(key(bone, kind), s -> new Track(bone, kind));
+            for(int i=0;i+3<k.length;i+=4){
+                t.keys.add(k[i]); t.keys.add(k[i+1]); t.keys.add(k[i+2]); t.keys.add(k[i+3]);
+            }
             return this;
         }
-        /**
-         * Same four-float layout as rot, but the x, y, z values are offsets converted with posVec.
-         */
-        Anim pos(String bone, float... k){
-            b.addAnimation(bone, new AnimationChannel(AnimationChannel.Targets.POSITION, frames(k,1)));
+
+        /**
+         * Ends a fall on the lying pose that the model holds once the clip is over. "whole"
+         * pitches past LIE_WHOLE by LAND_OVERSHOOT at impact, comes back short of it by
+         * LAND_REBOUND at rebound, and rests on LIE_WHOLE from settle to the end of the clip,
+         * while its position reaches the LIE_LIFT offset at impact and keeps it. The arms, head
+         * and legs end on the shared sprawl at the clip length. Keys are not sorted, so every
+         * earlier key of these bones must come before the times passed here.
+         */
+        Anim land(float impact, float rebound, float settle){
+            float x = LIE_WHOLE[0], y = LIE_WHOLE[1], z = LIE_WHOLE[2];
+            rot("whole", impact,x + LAND_OVERSHOOT,y,z, rebound,x + LAND_REBOUND,y,z, settle,x,y,z);
+            if(settle < len) rot("whole", len,x,y,z);
+            pos("whole", impact,0,LIE_LIFT,0, len,0,LIE_LIFT,0);
+            sprawl("right_arm", 0, 0, LIE_ARM_ROLL);
+            sprawl("left_arm",  0, 0, -LIE_ARM_ROLL);
+            sprawl("head",      0, LIE_HEAD_TURN, 0);
+            sprawl("right_leg", 0, 0, LIE_LEG_ROLL);
+            sprawl("left_leg",  0, 0, -LIE_LEG_ROLL);
             return this;
         }
         /**
-         * Same four-float layout as rot, with the x, y, z values converted with scaleVec.
-         */
-        Anim scale(String bone, float... k){
-            b.addAnimation(bone, new AnimationChannel(AnimationChannel.Targets.SCALE, frames(k,2)));
-            return this;
+         * Keys the bone's rotation to x, y, z at the clip length. A bone with no rotation keys yet
+         * first gets a rest key at time 0, so it eases into the sprawl instead of holding it from
+         * the start.
+         */
+        private void sprawl(String bone, float x, float y, float z){
+            if(!tracks.containsKey(key(bone, 0))) rot(bone, 0,0,0,0);
+            rot(bone, len,x,y,z);
         }
         /**
          * kind picks the converter: 0 is rotation, 1 is position, and any other value is treated
@@ -92,20 +152,47 @@
             return list.toArray(new Keyframe[0]);
         }
         /**
-         * Builds the definition from every channel added so far. The loop flag applies only if
-         * loop() was called first.
-         */
-        AnimationDefinition build(){ return b.build(); }
+         * Turns every track into one channel, in the order the tracks were opened, and builds the
+         * definition. The loop flag applies only if loop() was called first. The tracks are
+         * emptied afterwards, so a second build() adds no channel twice.
+         */
+        AnimationDefinition build(){
+            for(Track t : tracks.values()){
+                float[] k = new float[t.keys.size()];
+                for(int i=0;i<k.length;i++) k[i] = t.keys.get(i);
+                b.addAnimation(t.bone, new AnimationChannel(target(t.kind), frames(k, t.kind)));
+            }
+            tracks.clear();
+            return b.build();
+        }
+        /** Channel target for a kind, with scale as the fallback like frames(). */
+        private static AnimationChannel.Target target(int kind){
+            return switch(kind){
+                case 0 -> AnimationChannel.Targets.ROTATION;
+                case 1 -> AnimationChannel.Targets.POSITION;
+                default -> AnimationChannel.Targets.SCALE;
+            };
+        }
     }
 
     /** Rotation of the "whole" part when lying down. */
     static final float[] LIE_WHOLE = {-90f, 0f, 0f};   // -90° pitch
     /**
      * The lying pose is a -90 pitch on "whole" plus this lift. The collapse clip, ZAPPED, TRIP and
-     * FAINT all end on "whole" rotation -90,0,0 and "whole" position 0,3,0, so those final frames
-     * match these values. Change them together.
+     * FAINT end through Anim.land(), which keys their final frames from LIE_WHOLE and this value,
+     * so changing either moves those clips along with the held pose.
      */
     static final float LIE_LIFT = 3f;          // vertical offset while lying
+    /** Pitch past LIE_WHOLE at the moment a fall hits the floor. */
+    static final float LAND_OVERSHOOT = -5f;
+    /** Pitch short of LIE_WHOLE on the rebound after impact. */
+    static final float LAND_REBOUND = 4f;
+    /** Roll of each arm, mirrored left to right, in the sprawl a fall ends on. */
+    static final float LIE_ARM_ROLL = 70f;
+    /** Roll of each leg, mirrored left to right, in the sprawl a fall ends on. */
+    static final float LIE_LEG_ROLL = 8f;
+    /** Yaw of the head in the sprawl a fall ends on. */
+    static final float LIE_HEAD_TURN = 20f;
 
     /**
      * Filled once by the static block and not changed after that. A gesture with no put below has
@@ -216,17 +303,18 @@
         // Action: COLLAPSE_BACK / COLLAPSE_FORWARD — shared crumple to the floor
         {
             // One definition serves both collapse directions. The keys below never differ by
-            // direction. It ends lying down, with "whole" at -90 pitch and lifted 3 on y, the same
-            // as LIE_WHOLE and LIE_LIFT.
+            // direction. It ends through land(), lying with "whole" on LIE_WHOLE and lifted by
+            // LIE_LIFT, the pose the model holds afterwards.
             var collapse = Anim.of(1.2f)
-                .rot("whole",     0,0,0,0, 0.25f,-8,0,0, 0.55f,-32,0,0, 0.85f,-95,0,0, 1.00f,-86,0,0, 1.20f,-90,0,0)
-                .pos("whole",     0,0,0,0, 0.55f,0,0,0, 0.85f,0,3,0, 1.20f,0,3,0)
-                .rot("right_arm", 0,0,0,0, 0.40f,-40,0,30, 0.85f,-20,0,80, 1.20f,0,0,70)
-                .rot("left_arm",  0,0,0,0, 0.40f,-40,0,-30, 0.85f,-20,0,-80, 1.20f,0,0,-70)
-                .rot("head",      0,0,0,0, 0.30f,-20,0,0, 0.85f,10,10,0, 1.20f,0,20,0)
+                .rot("whole",     0,0,0,0, 0.25f,-8,0,0, 0.55f,-32,0,0)
+                .pos("whole",     0,0,0,0, 0.55f,0,0,0)
+                .rot("right_arm", 0,0,0,0, 0.40f,-40,0,30, 0.85f,-20,0,80)
+                .rot("left_arm",  0,0,0,0, 0.40f,-40,0,-30, 0.85f,-20,0,-80)
+                .rot("head",      0,0,0,0, 0.30f,-20,0,0, 0.85f,10,10,0)
                 .rot("torso",     0,0,0,0, 0.30f,10,0,0, 0.85f,-5,0,0, 1.20f,0,0,0)
-                .rot("right_leg", 0,0,0,0, 0.40f,-15,0,0, 1.20f,0,0,8)
-                .rot("left_leg",  0,0,0,0, 0.40f,10,0,0, 1.20f,0,0,-8)
+                .rot("right_leg", 0,0,0,0, 0.40f,-15,0,0)
+                .rot("left_leg",  0,0,0,0, 0.40f,10,0,0)
+                .land(0.85f, 1.00f, 1.20f)
                 .build();
             // The same object goes under both keys, so get() returns the identical instance for
             // both gestures, and any change to the keys here affects both.
@@ -239,40 +327,43 @@
         // Action: ZAPPED — high-frequency electrocution shake then collapse
         DEFS.put(Gesture.ZAPPED, Anim.of(2.0f)
             .rot("whole",     0,0,0,0, 0.08f,0,0,4, 0.16f,0,0,-4, 0.24f,0,0,4, 0.32f,0,0,-4,
-                             0.40f,0,0,4, 0.48f,0,0,-4, 0.56f,0,0,3, 0.64f,0,0,-3, 0.72f,0,0,3, 0.80f,0,0,-3, 1.00f,0,0,0,
-                             1.50f,-95,0,0, 1.65f,-86,0,0, 1.80f,-90,0,0, 2.00f,-90,0,0)
-            // lifted during the shake, then the lying offset once fallen
-            .pos("whole",     0,0,0,0, 0.10f,0,1.5f,0, 1.00f,0,1.5f,0, 1.50f,0,3,0, 2.00f,0,3,0)
+                             0.40f,0,0,4, 0.48f,0,0,-4, 0.56f,0,0,3, 0.64f,0,0,-3, 0.72f,0,0,3, 0.80f,0,0,-3, 1.00f,0,0,0)
+            // lifted during the shake; land() adds the lying offset once fallen
+            .pos("whole",     0,0,0,0, 0.10f,0,1.5f,0, 1.00f,0,1.5f,0)
             .rot("right_arm", 0,0,0,0, 0.08f,-10,0,85, 0.16f,-20,0,75, 0.24f,-10,0,88, 0.32f,-20,0,76,
-                             0.80f,-15,0,82, 1.50f,-20,0,80, 2.00f,0,0,70)
+                             0.80f,-15,0,82, 1.50f,-20,0,80)
             .rot("left_arm",  0,0,0,0, 0.08f,-10,0,-85, 0.16f,-20,0,-75, 0.24f,-10,0,-88, 0.32f,-20,0,-76,
-                             0.80f,-15,0,-82, 1.50f,-20,0,-80, 2.00f,0,0,-70)
-            .rot("head",      0,0,0,0, 0.10f,-25,0,0, 0.30f,-20,5,0, 0.60f,-25,-5,0, 1.00f,-20,0,0, 2.00f,0,20,0)
-            .rot("right_leg", 0,0,0,0, 0.10f,0,0,12, 1.00f,0,0,12, 2.00f,0,0,8)
-            .rot("left_leg",  0,0,0,0, 0.10f,0,0,-12, 1.00f,0,0,-12, 2.00f,0,0,-8)
+                             0.80f,-15,0,-82, 1.50f,-20,0,-80)
+            .rot("head",      0,0,0,0, 0.10f,-25,0,0, 0.30f,-20,5,0, 0.60f,-25,-5,0, 1.00f,-20,0,0)
+            .rot("right_leg", 0,0,0,0, 0.10f,0,0,12, 1.00f,0,0,12)
+            .rot("left_leg",  0,0,0,0, 0.10f,0,0,-12, 1.00f,0,0,-12)
+            // falls at 1.50, rebounds at 1.65, rests from 1.80 to the end at 2.00
+            .land(1.50f, 1.65f, 1.80f)
             .build());
 
         // Action: TRIP — stumble, arms flail, fall to the floor
         DEFS.put(Gesture.TRIP, Anim.of(1.3f)
-            .rot("whole",     0,0,0,0, 0.20f,25,0,0, 0.35f,35,0,6, 0.55f,10,0,-4, 0.90f,-95,0,0, 1.05f,-85,0,0, 1.30f,-90,0,0)
-            .pos("whole",     0,0,0,0, 0.20f,0,0,-2, 0.55f,0,1,-2, 0.90f,0,3,0, 1.30f,0,3,0)
-            .rot("right_arm", 0,0,0,0, 0.15f,-170,0,0, 0.35f,-60,0,20, 0.55f,-170,0,10, 0.90f,-40,0,60, 1.30f,0,0,70)
-            .rot("left_arm",  0,0,0,0, 0.15f,-60,0,-20, 0.35f,-170,0,-10, 0.55f,-60,0,-20, 0.90f,-40,0,-60, 1.30f,0,0,-70)
-            .rot("right_leg", 0,0,0,0, 0.20f,-40,0,0, 0.40f,30,0,0, 0.90f,-20,0,6, 1.30f,0,0,8)
-            .rot("left_leg",  0,0,0,0, 0.20f,30,0,0, 0.40f,-40,0,0, 0.90f,10,0,-6, 1.30f,0,0,-8)
-            .rot("head",      0,0,0,0, 0.30f,20,0,0, 0.90f,-10,0,0, 1.30f,0,20,0)
+            .rot("whole",     0,0,0,0, 0.20f,25,0,0, 0.35f,35,0,6, 0.55f,10,0,-4)
+            .pos("whole",     0,0,0,0, 0.20f,0,0,-2, 0.55f,0,1,-2)
+            .rot("right_arm", 0,0,0,0, 0.15f,-170,0,0, 0.35f,-60,0,20, 0.55f,-170,0,10, 0.90f,-40,0,60)
+            .rot("left_arm",  0,0,0,0, 0.15f,-60,0,-20, 0.35f,-170,0,-10, 0.55f,-60,0,-20, 0.90f,-40,0,-60)
+            .rot("right_leg", 0,0,0,0, 0.20f,-40,0,0, 0.40f,30,0,0, 0.90f,-20,0,6)
+            .rot("left_leg",  0,0,0,0, 0.20f,30,0,0, 0.40f,-40,0,0, 0.90f,10,0,-6)
+            .rot("head",      0,0,0,0, 0.30f,20,0,0, 0.90f,-10,0,0)
+            .land(0.90f, 1.05f, 1.30f)
             .build());
 
         // Action: FAINT — hand to brow, sway, then collapse to the floor
         DEFS.put(Gesture.FAINT, Anim.of(1.8f)
-            .rot("right_arm", 0,0,0,0, 0.30f,-150,-24,0, 0.80f,-150,-24,0, 1.40f,-60,0,50, 1.80f,0,0,70)
-            .rot("left_arm",  0,0,0,0, 0.50f,-20,0,-30, 1.40f,-30,0,-70, 1.80f,0,0,-70)
-            .rot("head",      0,0,0,0, 0.30f,-25,0,10, 0.80f,-30,0,-8, 1.40f,0,10,0, 1.80f,0,20,0)
+            .rot("right_arm", 0,0,0,0, 0.30f,-150,-24,0, 0.80f,-150,-24,0, 1.40f,-60,0,50)
+            .rot("left_arm",  0,0,0,0, 0.50f,-20,0,-30, 1.40f,-30,0,-70)
+            .rot("head",      0,0,0,0, 0.30f,-25,0,10, 0.80f,-30,0,-8, 1.40f,0,10,0)
             .rot("torso",     0,0,0,0, 0.60f,-10,0,8, 1.20f,-4,0,0, 1.80f,0,0,0)
-            .rot("whole",     0,0,0,0, 0.80f,-5,0,4, 1.30f,-60,0,0, 1.55f,-94,0,0, 1.65f,-87,0,0, 1.80f,-90,0,0)
-            .pos("whole",     0,0,0,0, 0.80f,0,0,0, 1.55f,0,3,0, 1.80f,0,3,0)
-            .rot("right_leg", 0,0,0,0, 1.00f,-20,0,0, 1.80f,0,0,8)
-            .rot("left_leg",  0,0,0,0, 1.00f,-10,0,0, 1.80f,0,0,-8)
+            .rot("whole",     0,0,0,0, 0.80f,-5,0,4, 1.30f,-60,0,0)
+            .pos("whole",     0,0,0,0, 0.80f,0,0,0)
+            .rot("right_leg", 0,0,0,0, 1.00f,-20,0,0)
+            .rot("left_leg",  0,0,0,0, 1.00f,-10,0,0)
+            .land(1.55f, 1.65f, 1.80f)
             .build());
 
         // Action: EAT (loop) — hand to mouth bite cycle
